A coil does not fully let go of its output block, or fully take up a new one. When a coil is moved to another block, the old block keeps the last value it was given, so an output can stay switched on with nothing driving it, while the new block waits for the next calculation. A coil loaded from a file also never learns that its block was renamed. Moving a coil should switch the old block off and, unless the coil is negated, give the new block its value at once. Loaded coils should follow renames. The file format must not change.

The coil has no state of its own that matters to the outside: whatever it computes or is told goes straight into the output block held in fReferencedOutputBlock. The weakness is in how that tie begins and ends. setReferencedOutputBlock treats the tie as a name-change listener and nothing more, and read treats it as a bare field assignment.

Take the move first. setReferencedOutputBlock unregisters from the old block, stores the new one, registers there and fires the event. No line touches a value. Yet calculateBinaryValue, setBinaryValue and setAnalogValue have all written into the old block before, and once the reference is gone this coil never writes there again. Whatever was written last simply stays.

As an example, a coil refers to a block numbered Q1 and setBinaryValue(true) is called. Q1 now holds true. The reference is then set to Q2. Under the present lines Q1 still holds true and Q2 holds whatever it had, until something makes the coil write again. With the new lines Q1 receives false, Q2 receives true, and only then does the name event fire, so a listener that redraws on it meets the finished state.

Loading is the second half. read takes the result of readStorable and puts it in the field without calling addBlockNameChangedListener. If that block is renamed later, blockNameChanged is not called on account of this load, and the coil passes nothing on to its own listeners. An inserted coil does pass it on, because preInsert goes through setReferencedOutputBlock. Two coils that look alike therefore behave differently depending on where they came from.

To withdraw a value I have to know that the coil put one there. I let the coil remember the last binary and the last analog value it passed on, and route the three write-through places through two small methods that write first and record afterwards. If there is no reference, the write still fails exactly where it fails now, and nothing is recorded.

The obvious alternative is to write false and 0 to the old block on every change of reference. I don't want that: it would send an analog write to a block that only ever had binary values, and it would touch blocks this coil never drove. Asking the old block for its current value is no better, since that value need not come from this coil. With a record, a coil that last passed on false and 0 leaves the old block alone.

Negated coils need one exception. NegativCoilBlock has its own calculateBinaryValue, and it probably writes the inverted value to the block itself, so the record may be missing or the wrong way round. For a coil whose isNegativ returns true I therefore always write false to the old block, and I don't hand the recorded binary value to the new one. The new block gets the proper value at the next calculation, as it does today. I expect NegativCoilBlock to return true there, but that still has to be checked.

Setting the same block again must stay harmless. The move of values happens only when the new reference is a different object; otherwise the listener is taken off and put back, as now, and the event still fires. Setting null is allowed too: the old block is switched off, the record is emptied, and there is nobody to hand anything to.

Initialisation needs care. init runs the referenced block's own init, after which the block holds its own start value and not something this coil computed. If the record survived, a restart followed by a move would carry a value from the previous run into the new block. So the record is emptied at the end of init. This also settles the M8 case: there the block's value is copied into the coil and written back through setBinaryValue, which would otherwise mark the block's own start value as the coil's. If M8 comes out of init as true and the coil is moved before its first calculation, M8 stays true, as it does today.

preInsert is a move of a different kind. A coil that is being placed may have been used before, and its last value says nothing about its new position. I withdraw that value before storing the free block, so an old true cannot wander into a freshly chosen output. The lookup itself is unchanged and still gets the current reference.

In read I fetch the stored block before giving up the existing tie, so an IOException from readStorable leaves the coil tied as it was. Then the coil withdraws, unregisters and registers with the loaded block. I don't call setReferencedOutputBlock there, because it fires a name event and loading fires none in this method today. If the program later sets the reference again after loading, the listener is removed before it is added, so that path does not register the coil twice.

The stored format stays as it is. write still emits the inherited data and then the referenced block, and read consumes the same two things. The two remembered values belong to a running simulation, so I make them transient, which keeps them out of Java serialization as well. A loaded coil starts with an empty record.

One limit remains with blocks shared by several coils. If two coils drive the same output and one is moved away, that output gets false until the other coil writes again. The coil has no means in these methods of finding its fellows, and the present write-through already lets the last writer win, so I accept a brief gap over an output that stays on for good. Subclasses that write to the block themselves can use the two forwarding methods, which is why I make them protected.

Tests should pin down the move with a true value and with an analog value such as 4.5: the old block ends at false or 0 and the new one holds the value. They should also cover setting the same block twice, setting null, a negated coil, a move directly after init with M8, and a write and read round trip followed by a rename, which must raise exactly one name event on the loaded coil.

@@ -2,10 +2,13 @@
  * A binary coil for the ladder diagram that stands in for an output block of the hardware, held in
  * fReferencedOutputBlock, and takes its number, prefix and out connector count from that block.
  * preInsert picks a free output block from the WiringDiagramKop. setReferencedOutputBlock moves
- * the name-change listener to the new block and fires a name-change event, so that the coil's
- * derived name is refreshed. Every computed or set value is written through to the referenced
- * block. A hidden out connector feeds contacts created by getContactBlock, and the resource check
- * charges the needs of the referenced block's substitution block.
+ * the name-change listener and the value passed on so far from the old block to the new one and
+ * fires a name-change event, so that the coil's derived name is refreshed. read registers the
+ * listener as well, so a loaded coil follows renames like an inserted one. Every computed or set
+ * value is written through to the referenced block and remembered, so that it can be withdrawn
+ * when the coil leaves that block. A hidden out connector feeds contacts created by
+ * getContactBlock, and the resource check charges the needs of the referenced block's
+ * substitution block.
  */
 package DE.allevel.ad.kop.model.block;
 
@@ -45,10 +48,19 @@
 	protected CoilParameter fLadderDiagramCoilParameter = null;
 	/**
 	 * This is null until preInsert, setReferencedOutputBlock or read assigns it. The name getters
-	 * check for null, but calculateBinaryValue, setBinaryValue, setAnalogValue and
-	 * isResourceAvailable dereference it directly.
+	 * check for null, but forwardBinaryValue, forwardAnalogValue and isResourceAvailable
+	 * dereference it directly.
 	 */
 	protected OutputBlock fReferencedOutputBlock;
+	/**
+	 * The binary value this coil last passed to the referenced block, or false when it has passed
+	 * on nothing since the last init. It belongs to the running simulation and is not stored.
+	 */
+	private transient boolean fForwardedBinaryValue = false;
+	/**
+	 * The analog counterpart of fForwardedBinaryValue, with 0 as the value at rest.
+	 */
+	private transient double fForwardedAnalogValue = 0;
 
 	public CoilBlock() {
 		super();
@@ -70,8 +82,9 @@
 		} else {
 			result = fProcessImageValue;
 		}
-		// In both branches the result is pushed to the referenced output block.
-		getReferencedOutputBlock().setBinaryValue(result);
+		// In both branches the result is pushed to the referenced output block and remembered as
+		// the value this coil holds there.
+		forwardBinaryValue(result);
 		return result;
 	}
 
@@ -146,6 +159,10 @@
 		fOutConnectors[0].setConnectable(false);
 	}
 
+	/**
+	 * Tells whether the coil passes on the inverse of its input. The value of such a coil is always
+	 * withdrawn from a block it leaves, and is never handed over to the next block.
+	 */
 	public boolean isNegativ() {
 		return false;
 	}
@@ -158,6 +175,9 @@
 		OutputBlock freeOutputBlock = wiringDiagramKOP.getFreeOutputBlock(getReferencedOutputBlock());
 		if (Global.debug && freeOutputBlock == null)
 			System.out.println("No referencedOutputBlock set for " + this);
+		// A coil that is being placed starts at rest. A value from an earlier use must not be
+		// handed over to the block chosen now.
+		withdrawForwardedValues();
 		setReferencedOutputBlock(freeOutputBlock);
 		return null;
 	}
@@ -167,29 +187,106 @@
 		// The value is set both on this coil and on the referenced block, so a reference must be
 		// set.
 		super.setBinaryValue(binaryValue);
-		getReferencedOutputBlock().setBinaryValue(binaryValue);
+		forwardBinaryValue(binaryValue);
 	}
 
 	@Override
 	public void setAnalogValue(double analogValue) {
 		super.setAnalogValue(analogValue);
+		forwardAnalogValue(analogValue);
+	}
+
+	/**
+	 * Writes a binary value to the referenced block and remembers it. Subclasses that compute their
+	 * own value should pass it on through this method. A reference must be set.
+	 */
+	protected void forwardBinaryValue(boolean binaryValue) {
+		getReferencedOutputBlock().setBinaryValue(binaryValue);
+		fForwardedBinaryValue = binaryValue;
+	}
+
+	/**
+	 * Writes an analog value to the referenced block and remembers it. A reference must be set.
+	 */
+	protected void forwardAnalogValue(double analogValue) {
 		getReferencedOutputBlock().setAnalogValue(analogValue);
-	}
-
-	/**
-	 * The listener is removed from the old block first, so that renaming it no longer affects this
-	 * coil. Null is accepted, and the event is fired even when the reference is unchanged.
-	 */
-	public void setReferencedOutputBlock(OutputBlock newReferencedOutputBlock) {
+		fForwardedAnalogValue = analogValue;
+	}
+
+	/**
+	 * Puts the referenced block back to rest as far as this coil has driven it. A block that only
+	 * received values at rest is not written to again.
+	 */
+	private void withdrawForwardedValues() {
+		if (fReferencedOutputBlock != null) {
+			// A negated coil may write its inverted value to the block by itself, so the
+			// remembered value is not relied on there.
+			if (fForwardedBinaryValue || isNegativ())
+				fReferencedOutputBlock.setBinaryValue(false);
+			if (fForwardedAnalogValue != 0)
+				fReferencedOutputBlock.setAnalogValue(0);
+		}
+		clearForwardedValues();
+	}
+
+	/**
+	 * Forgets the values passed on so far without writing to the referenced block.
+	 */
+	private void clearForwardedValues() {
+		fForwardedBinaryValue = false;
+		fForwardedAnalogValue = 0;
+	}
+
+	/**
+	 * Gives the referenced block the values this coil held in its previous block. Values at rest
+	 * are not written, and the binary value of a negated coil waits for the next calculation.
+	 */
+	private void handOverValues(boolean binaryValue, double analogValue) {
+		if (binaryValue && !isNegativ())
+			forwardBinaryValue(binaryValue);
+		if (analogValue != 0)
+			forwardAnalogValue(analogValue);
+	}
+
+	/**
+	 * Stores the reference and registers for renames of the block. Null is accepted.
+	 */
+	private void attachOutputBlock(OutputBlock outputBlock) {
+		fReferencedOutputBlock = outputBlock;
+		if (fReferencedOutputBlock != null) {
+			// register listener
+			fReferencedOutputBlock.addBlockNameChangedListener(this);
+		}
+	}
+
+	/**
+	 * Drops the reference, so that renaming the block no longer affects this coil.
+	 */
+	private void detachOutputBlock() {
 		if (fReferencedOutputBlock != null) {
 			// unregister
 			fReferencedOutputBlock.removeBlockNameChangedListener(this);
-		}
-		fReferencedOutputBlock = newReferencedOutputBlock;
-		if (fReferencedOutputBlock != null) {
-			// register listener
-			fReferencedOutputBlock.addBlockNameChangedListener(this);
-		}
+			fReferencedOutputBlock = null;
+		}
+	}
+
+	/**
+	 * The old block is given up first: its value is withdrawn and the listener is removed. The new
+	 * block then takes over the listener and the value. Null is accepted, and the event is fired
+	 * even when the reference is unchanged, but the values are left alone in that case.
+	 */
+	public void setReferencedOutputBlock(OutputBlock newReferencedOutputBlock) {
+		boolean blockChanges = newReferencedOutputBlock != fReferencedOutputBlock;
+		// Withdrawing clears the remembered values, so they are kept here for the new block.
+		boolean binaryValue = fForwardedBinaryValue;
+		double analogValue = fForwardedAnalogValue;
+		if (blockChanges)
+			withdrawForwardedValues();
+		detachOutputBlock();
+		attachOutputBlock(newReferencedOutputBlock);
+		if (blockChanges && fReferencedOutputBlock != null)
+			handOverValues(binaryValue, analogValue);
+		// The event comes last, so that listeners find both blocks in their final state.
 		fireBlockNameChangedEvent();
 	}
 
@@ -197,12 +294,18 @@
 	public void read(StorableInput dr) throws IOException {
 		super.read(dr);
 		// Must mirror write: first the inherited data, then the referenced output block.
-		fReferencedOutputBlock = (OutputBlock) dr.readStorable();
+		OutputBlock storedOutputBlock = (OutputBlock) dr.readStorable();
+		// The tie is renewed only after reading has succeeded. No name-change event is fired while
+		// loading, but later renames of the block reach this coil.
+		withdrawForwardedValues();
+		detachOutputBlock();
+		attachOutputBlock(storedOutputBlock);
 	}
 
 	@Override
 	public void write(StorableOutput dw) {
 		super.write(dw);
+		// The values passed on to the block belong to the simulation and are not written.
 		dw.writeStorable(fReferencedOutputBlock);
 	}
 
@@ -229,6 +332,9 @@
 			if (fReferencedOutputBlock.getNumberString().equals("M8"))
 				setBinaryValue(fReferencedOutputBlock.getBinaryValue());
 		}
+		// What the block holds now is its own start value, even if it was just written back. The
+		// coil must neither withdraw it nor hand it over to another block.
+		clearForwardedValues();
 	}
 
 	@Override
